The offline exchange shop list shows each shop's distance from the device, but the shops stay in whatever order they arrived. When someone wants the closest place to exchange, they have to scan every row and compare the kilometre figures themselves. The screen hosting the list should be able to ask for the shops to be ordered nearest first, using the same position and the same measure the rows already display. When there is no location fix yet, this request should leave the order alone and tell the caller that nothing was sorted.

Today the distance is computed only inside getView. When CacheUtil.lat is not 0, it builds a LatLng for the device from CacheUtil.lat and CacheUtil.lng, and a second one for the shop with getY() as latitude and getX() as longitude. It asks DistanceUtil for the metres between them, divides by 1000, rounds with DoubleUtil.getDoubleAfter2 and shows the result with a "km" suffix. Nothing else in the adapter knows that number. The order of `list` is exactly what the constructor received, and the adapter offers nothing to reorder it.

That is the gap. A "nearest first" view needs the same distance the rows show. If the fragment worked it out itself, it would have to repeat the reversed Y/X convention. Any slip there would give an order that disagrees with the labels on screen. The adapter already owns both the formula and the list, so the ordering belongs here.

I will pull the shop-side LatLng and the DistanceUtil call out into a private helper, distanceTo(here, info). getView will call it in place of the three lines it has now. Then I add a public sortByDistance(). It returns false and does nothing when CacheUtil.lat is 0. That is the same "no fix yet" test getView uses before it shows "定位错误". Otherwise it builds one `here` point, sorts `list` with Collections.sort and a Comparator that compares distanceTo values with Double.compare, calls notifyDataSetChanged, and returns true. The boolean matters because otherwise the caller would have to read CacheUtil.lat itself to tell whether a fix existed. A silent no-op would leave it wondering why nothing moved. This needs imports for java.util.Collections and java.util.Comparator. An anonymous class fits the file's Java style, and it avoids relying on newer language features on older Android targets.

I considered sorting inside the constructor, or on every getView. Sorting in getView would reshuffle rows while the user scrolls, which is clearly wrong. Sorting in the constructor would change what existing callers get today, because the fragment creates the adapter with its list and expects that order. An explicit call keeps the default behaviour untouched and lets the fragment decide when to sort, for example after a new location fix arrives. Comparing on the unrounded metres rather than the displayed kilometres also keeps shops in a strict order when two round to the same label.

One visible side effect needs stating. The constructor stores the caller's ArrayList by reference, so sorting reorders the fragment's own list. That is probably what the fragment wants. If it looks items up by position in a click handler, it reads the same object the adapter just sorted, so positions stay consistent. An adapter-private copy would break that link instead. I will say so in the method's comment. Collections.sort is stable, so shops at equal distance keep their relative order. Each comparison recomputes the distance. For a list of nearby shops this is cheap, and I would rather not add a precomputed map for it.

Some behaviour deliberately stays as it is. The latitude-only check still treats a latitude of 0 as "no fix", so a nonzero latitude with a longitude of 0 is still used. The debug println, the rounding and the "km" text in getView do not change. The comment in getView that explained the Y/X swap now moves onto the helper, and the comment at the top of the file gets a sentence about the new ordering.

Take an example. The device is at a fixed point, shop A is 2000 metres away and listed first, and shop B is 500 metres away and listed second. Today the rows show A then B, labelled with 2000/1000 and 500/1000 passed through getDoubleAfter2. After sortByDistance() returns true, B is at position 0 and A at position 1, and each row still shows its own unchanged label. With CacheUtil.lat equal to 0, sortByDistance() returns false, A stays first, and both rows keep showing "定位错误" as now.

A test should pin down several cases. The order after a sort should be ascending by DistanceUtil metres. The call should return false and leave the order unchanged when CacheUtil.lat is 0. Ties should keep their input order. The list passed to the constructor should be the object that ends up sorted. getView's text should be the same before and after the helper is extracted.

@@ -2,7 +2,8 @@
  * Binds BusinessInfo shops to rows showing name, phone, address, service type, a picture and the
  * distance from the device's last known position. Rows are recycled through a ViewHolder kept as
  * the view tag. The distance is read from CacheUtil.lat and CacheUtil.lng on each bind, so rows
- * bound after those values change show the new distance.
+ * bound after those values change show the new distance. sortByDistance() reorders the shops,
+ * nearest first, measured from that same position with the same formula the rows display.
  */
 package com.brivovo.yourtable.adapter;
 
@@ -27,6 +28,8 @@
 import com.brivovo.yourtable.util.DoubleUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 
@@ -96,12 +99,9 @@
 			// Only the latitude is checked, so a longitude of 0 paired with a nonzero latitude is
 			// still used.
 			LatLng here = new LatLng(CacheUtil.lat, CacheUtil.lng);
-			// The shop's Y value is taken as latitude and X as longitude, which is the reverse of
-			// the getter order.
-			LatLng shop = new LatLng(list.get(position).getY(), list.get(position)
-					.getX());
-			// Baidu's DistanceUtil returns the straight-line distance in meters.
-			double meters = DistanceUtil.getDistance(here, shop);
+			// distanceTo gives the straight-line distance in meters, the same measure
+			// sortByDistance orders the shops by.
+			double meters = distanceTo(here, list.get(position));
 			System.out.println(list.get(position).getSellername() + "dis"
 					+ CacheUtil.lat + "----" + CacheUtil.lng + "---"
 					+ list.get(position).getX() + "---"
@@ -117,6 +117,38 @@
 		return view;
 	}
 
+	/**
+	 * Reorders the shops so the nearest one comes first, measured from
+	 * CacheUtil.lat and CacheUtil.lng, and refreshes the rows. The list given to
+	 * the constructor is sorted in place, so the caller's positions follow the new
+	 * order. Without a location fix (a latitude of 0) nothing is moved and false
+	 * is returned.
+	 */
+	public boolean sortByDistance() {
+		if (CacheUtil.lat == 0) {
+			return false;
+		}
+		final LatLng here = new LatLng(CacheUtil.lat, CacheUtil.lng);
+		Collections.sort(list, new Comparator<BusinessInfo>() {
+			@Override
+			public int compare(BusinessInfo a, BusinessInfo b) {
+				return Double.compare(distanceTo(here, a), distanceTo(here, b));
+			}
+		});
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Straight-line distance in meters from here to the shop. The shop's Y value
+	 * is taken as latitude and X as longitude, which is the reverse of the getter
+	 * order.
+	 */
+	private double distanceTo(LatLng here, BusinessInfo info) {
+		LatLng shop = new LatLng(info.getY(), info.getX());
+		return DistanceUtil.getDistance(here, shop);
+	}
+
 	private class ViewHolder {
 		public TextView shopname;
 		public TextView servicetype;
